The register-user reply carries the amount only as two raw strings, a value and a currency. Any screen that wants to show the amount or compute with it has to parse the string itself and guess how to treat a missing, blank or malformed value. Every caller ends up with its own parsing, and any one of them can crash on bad input. The response should offer the amount as a proper decimal number, a way to ask whether a usable amount is present, and a display string that joins the amount with its currency. The JSON and parcel formats must not change.

Right now the amount lives in two plain String fields, amountValue and amountCurrency. Gson fills them from the "amountValue" and "amountCurrency" JSON keys, and they are exposed only through plain getters and setters. The class header says outright that everything is kept as strings. That is fine for fields that are only ever displayed, like the account ID, IFSC or MMID. The amount is different. It is a quantity, and it is the one field that someone will eventually want to compare, format or check for presence. Today getAmountValue hands back whatever text the server sent, and each consumer has to turn that into a number on its own.

The risk in leaving it that way is concrete. Suppose amountValue arrives as "250.00". A caller has to write new BigDecimal(getAmountValue()) or Double.parseDouble. If the server sends an empty string, a value with stray whitespace, or something like "1,000", new BigDecimal throws NumberFormatException on the UI thread. Both account-details screens in the program already build display text from this response by concatenating getters. An amount line would almost certainly be built the same ad hoc way, so the parsing rules would be duplicated and could drift apart.

I want the parsing to live in one place, on the response itself. That is where the knowledge of the field's shape belongs. I will keep amountValue as the stored String and add read-side accessors on top of it. Changing the field's type to BigDecimal is tempting, but Gson would then have to deserialize a JSON string into a BigDecimal. Any value Gson cannot read as a number would fail the whole response, not just the amount. It would also change what getAmountValue returns, and the parcel layout, which writes amountValue with writeString. Leaving the field alone keeps the JSON mapping, the parcel read and write order, and the existing getters exactly as they are.

The core accessor is getAmount. It returns a BigDecimal parsed from amountValue, or null when the value is missing, blank or not a number. The parsing itself goes into a private static helper, parseAmount. It trims the input, treats an empty result as absent, and catches NumberFormatException to return null. I choose BigDecimal over double because this is a money amount. "0.10" should stay exactly 0.10 with its scale, not become a binary approximation. It also keeps the trailing zeros the server sent, so "250.00" comes back as 250.00 with scale 2.

Alongside it I add hasAmount, a simple boolean that is true when getAmount is non-null. A screen can then decide whether to show an amount row without repeating the null check and the parse. I also add setAmount(BigDecimal) as the write-side counterpart. It stores the value with toPlainString, or null for a null argument. Plain form matters here. BigDecimal.toString would write a value like 1E+3 in exponent notation, while toPlainString yields "1000". That keeps the stored string in the same plain style the server uses, and it reads back through getAmount without surprises.

For display, getFormattedAmount joins the trimmed currency, a single space and the plain amount, for example "INR 250.00". If the currency is null or blank, it returns just the amount. If the amount itself cannot be parsed, it returns null, not some half-formed string, so a caller can fall back or hide the row. I deliberately do not round or force a scale. The server decides the precision, and silently turning "250.5" into "250.50" or "250.555" into "250.56" would be a presentation decision this class should not make.

Two examples make the difference clear. With amountValue "250.00" and amountCurrency "INR", the present getAmountValue returns the text "250.00" and nothing more. Under the new accessors, getAmount returns the BigDecimal 250.00, hasAmount is true and getFormattedAmount is "INR 250.00". With amountValue " " and currency "INR", the present code hands a caller a single space, and parsing that throws. The new code gives getAmount null, hasAmount false and getFormattedAmount null, with no exception anywhere.

There are edge cases worth stating precisely. Leading and trailing whitespace is tolerated because the helper trims before parsing, so " 99.5 " parses as 99.5. Grouping separators are not understood: "1,000" is rejected by the BigDecimal constructor and yields null. I think that is the safer behaviour, compared with guessing a locale. A negative value such as "-5" parses as -5. The class is not the right place to decide whether a negative amount is meaningful. Because getAmount parses on every call rather than caching, a later setAmountValue is always reflected immediately, and there is no second piece of state to keep consistent through the parcel round-trip.

Nothing about serialization changes. The new methods add no fields, so Gson, which maps fields and not getters, still reads and writes exactly the six keys named in the @SerializedName annotations. The Parcel constructor and writeToParcel keep their order of accountID, amountValue, mmID, amountCurrency, ifsc, validTillDate, so the comment about that order stays true untouched. The existing getters and setters keep their signatures and results, so getAccountID, getIfsc, getValidTillDate and the rest behave as before for every caller.

The surrounding documentation needs small corrections. The class header still rightly says the fields are kept as strings, but I will add that the amount can also be read as a decimal parsed on demand, so a reader knows where to look. I will also give amountValue a short field comment. It explains that the raw string is kept as sent, and it points to the numeric accessors, so nobody later changes its type thinking that is the fix. The only new import is java.math.BigDecimal. I place it after the existing com imports, following the file's grouping of android, then third-party.

A unit test should pin down the parsing contract. That covers "250.00" giving 250.00 with scale 2, null, "" and "   " giving null, "abc" and "1,000" giving null, and " 99.5 " giving 99.5. For formatting, the test should check currency "INR" with "250.00" giving "INR 250.00", a blank currency giving just "250.00", and an unparseable amount giving null whatever the currency. It should check that setAmount(new BigDecimal("1E+3")) stores "1000" and that setAmount(null) clears the value. It should also run a parcel round-trip after setAmount and check that getAmount survives it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the register-user reply: the account ID, the amount and its currency, IFSC, MMID and a
  * valid-till date, all kept as strings. Gson fills the fields by the JSON names in
- * @SerializedName, and Parcelable lets the object be passed in a Parcel.
+ * @SerializedName, and Parcelable lets the object be passed in a Parcel. The amount can also be
+ * read as a BigDecimal, parsed on demand from the stored string.
  */
 package com.lorsatix.in.normelia.ui.createaccount.wallet.accepttermsandconditions;
 
@@ -10,6 +11,8 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RegisterUserResponse extends BaseResponse implements Parcelable {
 
@@ -30,6 +33,10 @@
 
     @SerializedName("accountID")
     private String accountID;
+    /**
+     * Kept as the raw string the server sends so that parsing never fails the whole response.
+     * Use getAmount, hasAmount or getFormattedAmount for a numeric or display value.
+     */
     @SerializedName("amountValue")
     private String amountValue;
     @SerializedName("amountCurrency")
@@ -96,12 +103,52 @@
         this.amountCurrency = amountCurrency;
     }
 
+    /**
+     * Returns the amount joined with its currency, for example "INR 250.00", or only the amount
+     * when no currency was sent. The amount is not rounded. Returns null when amountValue is
+     * missing, blank or not a number.
+     */
+    public String getFormattedAmount() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amountCurrency == null || amountCurrency.trim().isEmpty()) {
+            return amount.toPlainString();
+        }
+        return amountCurrency.trim() + " " + amount.toPlainString();
+    }
+
     public String getAmountValue() {
         return amountValue;
     }
 
     public void setAmountValue(String amountValue) {
         this.amountValue = amountValue;
+    }
+
+    /**
+     * Returns amountValue as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored. The value is parsed on every call, so it always
+     * reflects the latest setAmountValue or setAmount.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(amountValue);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, so a value such as 1E+3 is kept as "1000".
+     * Passing null clears the amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amountValue = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when amountValue holds a number that getAmount can parse.
+     */
+    public boolean hasAmount() {
+        return getAmount() != null;
     }
 
     public String getIfsc() {
@@ -127,4 +174,23 @@
     public void setValidTillDate(String validTillDate) {
         this.validTillDate = validTillDate;
     }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank or malformed input, such as
+     * a value with grouping separators, so that callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
